In the account center, tapping the bind or switch button starts a bind-status request, but nothing stops a second tap while the first request is still pending. A quick double tap, or tapping bind and then switch, sends several requests, and each reply that succeeds opens its own dialog, so the user can end up with two account dialogs stacked. While a request is pending, further taps on either button should be ignored, and the buttons should look disabled. They should work again when the dialog stays open after a refused or failed request.

Today both requestGetBindInfo and requestGetBindInfoForSwitch do the same thing. They call Loml_ControlCenter.getInstance().showDialog() and then doGetBindInfo with a fresh callback, and nothing records that a request is already under way. The callback first cancels the loading dialog. When ret is 1 it builds a Bundle from fb, google and googleplaygame, opens showBindAccount or showSwitchAccount, and calls dismiss(). Otherwise it shows the server's msg in a toast and leaves this dialog open.

That leaves a gap in this dialog's own job. Take a user who taps bind and then switch before the first reply arrives. Two requests go out and two loading dialogs are requested. The first successful reply cancels the loading dialog, opens the bind dialog and dismisses the user center. The second successful reply then opens the switch dialog as well, on top of the first. A double tap on bind alone gives two bind dialogs in the same way. Whether the loading dialog blocks touches probably depends on how the control center builds it, so I can't rely on it to absorb the second tap.

I want one pending bind-status request per dialog, shared by both buttons, since both buttons feed the same endpoint and either successful reply closes this dialog. A single boolean field, bindInfoRequesting, is enough. It is set when a request starts and cleared as soon as its callback runs.

I could put the check in onClick instead. But requestGetBindInfo and requestGetBindInfoForSwitch are public, so other code may well call them directly, and a check there would miss those paths. So the check lives at the top of each request method. A small startBindInfoRequest helper returns false when a request is already pending, and the method returns without calling showDialog, so no stray loading dialog is shown.

For visible feedback I disable tw_account and tw_swi_account_btn while the request is pending, using setEnabled. A disabled Button no longer delivers clicks, which also covers the common double tap before the flag is even consulted. The flag still matters for the direct public calls. One setBindButtonsEnabled helper handles both buttons. It checks each one for null, because the request methods could in principle be called before initView has found the views.

The pending state is cleared by finishBindInfoRequest. I call it as the very first statement of each callback, before the try block, so it runs even when the response is empty, has no "ret", fails to parse, or hits a missing provider key. All of those end in silence today and leave the user on this dialog, and they must be able to tap again. It also runs on the ret != 1 path, where the toast is shown and the dialog stays open. On the success path the buttons are re-enabled just before dismiss(), which is harmless. The callback already touches Toast and the fragment, so it probably runs on the main thread, and changing the buttons' enabled state there is safe.

One edge case: if doGetBindInfo never calls back at all, the buttons stay disabled until the dialog is closed. The loading dialog would stay up in that case too, so the user is no worse off than today. The control center builds a new Loml_UserCenterDialog each time it shows one, so the flag starts false for every opening and never leaks between them.

Here are two examples. First, tap bind, then switch, and let both replies be {"ret":1,"data":{"fb":"","google":"x","googleplaygame":""}}. Under the present lines the user ends up with both the bind and the switch dialog. Under the new lines the switch tap hits a disabled button, only one request is sent, and only the bind dialog opens. Second, tap bind and let the reply be {"ret":0,"msg":"busy"}. Today a long toast reads "busy" and the buttons stay usable. With the change the toast is the same, both buttons are disabled for the duration of the request and enabled again when the reply arrives, so a retry works as before.

Nothing else about the responses changes. The JSON handling, the toast lengths, the Bundle keys and the dismiss calls stay as they are, so the dialogs that receive the Bundle see the same data. The method comments need updating: requestGetBindInfo should say that a call is ignored while a request from either button is pending, and the switch variant now shares that state. I also add a sentence to the header comment, which describes how the bind and switch buttons behave.

A test should pin down three things. First, two calls to requestGetBindInfo, or one to each request method, before any callback result in exactly one doGetBindInfo call and leave both buttons disabled. Second, a callback with ret other than 1 or an empty response leaves both buttons enabled and lets a new request start. Third, after a ret of 1 the dialog is dismissed as it is today, which the existing fragment checks already cover.

@@ -5,7 +5,8 @@
  * by resource name, wires the clicks and fills the name with the personal prefix. onStart then
  * rewrites the name through setAccountView. The bind and switch buttons both fetch bind status
  * from the server and, when ret is 1, pass the fb, google and googleplaygame values in a Bundle to
- * the next dialog before closing this one.
+ * the next dialog before closing this one. Only one bind status request runs at a time; the bind
+ * and switch buttons stay disabled until its reply arrives.
  */
 package com.valratec.mobile.dialog;
 
@@ -55,6 +56,11 @@
     private TextView sdk_version;
 
     private PercentRelativeLayout tw_layout_3_2;
+
+    /**
+     * True while a bind status request from either the bind or the switch button is pending.
+     */
+    private boolean bindInfoRequesting = false;
 
     @Override
     public String getLayoutId() {
@@ -147,13 +153,19 @@
 
     /**
      * Shows the loading dialog, then asks the server for bind status; the callback hands the three
-     * provider values to showBindAccount.
+     * provider values to showBindAccount. Does nothing while a request from either button is
+     * still pending.
      */
     public void requestGetBindInfo() {
+        if (!startBindInfoRequest()) {
+            return;
+        }
         Loml_ControlCenter.getInstance().showDialog();
         Loml_HttpRequestCenter.getInstance().doGetBindInfo(new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String response) {
+                // Runs before any parsing, so the buttons come back whatever the response holds.
+                finishBindInfoRequest();
                 try {
                     // The loading dialog is cancelled first, so it closes even when the response
                     // is empty, has no "ret" or fails to parse.
@@ -199,13 +211,18 @@
 
     /**
      * Same request and response handling as requestGetBindInfo, but a successful reply opens
-     * showSwitchAccount, and a failure shows a short toast.
+     * showSwitchAccount, and a failure shows a short toast. Shares the pending state with
+     * requestGetBindInfo.
      */
     public void requestGetBindInfoForSwitch() {
+        if (!startBindInfoRequest()) {
+            return;
+        }
         Loml_ControlCenter.getInstance().showDialog();
         Loml_HttpRequestCenter.getInstance().doGetBindInfo(new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String response) {
+                finishBindInfoRequest();
                 try {
                     Loml_ControlCenter.getInstance().cancelDialog();
 
@@ -258,5 +275,36 @@
         }
     }
 
+    /**
+     * Marks a bind status request as pending and disables the bind and switch buttons. Returns
+     * false, changing nothing, when a request is already pending.
+     */
+    private boolean startBindInfoRequest() {
+        if (bindInfoRequesting) {
+            return false;
+        }
+        bindInfoRequesting = true;
+        setBindButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and enables the bind and switch buttons again, so they work once
+     * more when this dialog stays open after a refused or failed request.
+     */
+    private void finishBindInfoRequest() {
+        bindInfoRequesting = false;
+        setBindButtonsEnabled(true);
+    }
+
+    private void setBindButtonsEnabled(boolean enabled) {
+        if (tw_account != null) {
+            tw_account.setEnabled(enabled);
+        }
+        if (tw_swi_account_btn != null) {
+            tw_swi_account_btn.setEnabled(enabled);
+        }
+    }
+
 
 }
